On a subscription initialization bill, a redeemed amount or redeemed copies larger than what was bought is accepted silently: the surplus becomes zero, exactly as if everything had been redeemed, so a typing error in opening data goes unnoticed. When the redeemed figure exceeds the purchased one, the user should be told at once by how much, and submitting the bill should be refused until it is corrected. The comparison should follow the bill's redeem way. Typing should not be blocked, the stored surplus should stay as it is, and nothing should be raised before a purchased figure is entered.

The two surplus methods each subtract a redeemed figure from a purchased one and then write the result through a comparison with zero. A positive difference is stored as it is, and anything else is stored as BigDecimal.ZERO. That is a sensible floor, because a negative surplus makes no sense to whoever reads the field, but it also throws away the one sign that the input is wrong.

Take an amount of 5000 and a hand-entered redeemed amount of 5200. The present lines compute surpAmt as -200 and store surplusamount as 0. With a redeemed amount of exactly 5000 they compute 0 and store 0 as well. The first bill holds a mistake and the second is a fully redeemed holding, yet the surplus is identical on both, and nothing in those lines speaks up about the difference.

The copies side behaves the same way. The comment there already spells it out: 1000 bought copies with 1200 redeemed stores 0. So the over-redeemed case is known to the code and deliberately floored, but the person typing is not told. These are opening balances entered by hand, which makes a slipped digit a likely mistake and a quiet one.

I want to keep the floor. Storing -200 would expose the problem, but it would also change a value that other code probably reads as a non-negative balance. The surplus therefore stays exactly what it is today in every case, and the new behaviour sits beside it: a notification right after the surplus has been set, and a check when the bill is submitted.

One alternative is to reject the value while it posts back, the way the accrual end date is validated. I decide against that for two reasons. The posted value arrives as a raw object, and for a numeric field I would have to guess how it is formatted. The user may also be correcting two related figures, and cancelling the first entry forces an order on them. Reading the model after the change avoids both problems.

A notification alone is too weak, though, since it disappears and the bill can go forward unchanged. So beforeDoOperation looks at the operation key and, for submit, runs the same check and cancels the operation when the tip is shown. Only that key is affected. Saving an unfinished bill is left alone, because someone may well want to park it while looking up the right number.

The redeem way has to decide which pair is compared. Under copies-based redemption the redeemed amount is derived from the copies and the unit value, and it can legitimately exceed the purchased amount when the unit value has risen. With 1000 copies bought for 1000, redeeming 900 copies at 1.25 gives 1125, which is more than the original amount and perfectly correct. Comparing amounts there would produce a false alarm, so each way looks only at its own two fields.

That also settles how many notices appear. Editing the redeemed copies recomputes the redeemed amount, which then runs the redeemed-amount path, as the header comment says. The tip is raised only next to the surplus that the chosen way maintains, so a single over-entry of copies should give one message about copies and not a second one about money.

The purchased figure may be empty when the redeemed one is typed, since nothing guarantees the order of entry. Treating the missing figure as zero would flag every redeemed value on a half-filled bill. The excess is therefore zero unless the purchased figure is positive. Once that figure is entered, its own surplus calculation runs and the comparison is made then. At submit a missing purchase amount is not reported here either; that is probably the job of the field's mandatory setting.

With the new lines, 5000 against 5200 still stores a surplus of 0, and getRedeemExcess returns 200, so the tip states an excess of 200 and a later submit is cancelled with the same text. With 5000 against 5000 the excess is 0, no tip appears and submit goes ahead. For 1000 copies against 1200 the copies message also states 200, and for 1000 against 400 nothing is shown and the surplus remains 600.

Stating the excess is more useful than a bare refusal, because a difference of 200 and one of 46800 point to different slips. The figure can carry trailing zeros from the field scale, so I strip them and print it in plain notation; without the plain form, a stripped 200.00 would come out in exponent notation. The two texts go through ResManager with keys following the one this class already uses, and translations for them probably have to be added to the resource files.

I keep the comparison in one place and let both the field path and the submit path ask it. The submit path reads redeemway and the figures from the model at that moment, so a bill whose redeem way is switched after the numbers were typed is still judged by its final way. It also covers a bill that was saved earlier with an excess, which is refused the next time somebody submits it from the form.

There are limits I accept. This is a form plug-in, so a submit started from somewhere other than this form probably does not pass through it, and a hard guarantee would need a validator on the operation itself. Whether the bill offers another submit-like operation under a different key still has to be checked. The header comment should mention the new behaviour, since it summarises what the class does for the reader.

Tests should pin both ways at the boundary: redeemed equal to purchased raises nothing and submits, and one unit more raises the tip and cancels submit while the surplus stays 0. They should also cover an empty purchased figure, lowering the purchased figure below an existing redeemed one, a copies-based bill whose redeemed amount exceeds the purchased amount without any notice, and a save with an excess that is not cancelled.

@@ -4,7 +4,9 @@
  * chosen on the bill decides which surplus is maintained. Editing the redeemed copies or the unit
  * value recomputes the redeemed amount, and that recomputed amount then runs the redeemed-amount
  * path. The last redeem date picker is bounded by the interest and expiry dates. The accrual end
- * date is validated before it posts back, and audit or unaudit reloads the form.
+ * date is validated before it posts back, and audit or unaudit reloads the form. Redeeming more
+ * than was bought keeps the surplus at zero, but the user is told by how much the redeemed figure
+ * is too large, and the bill cannot be submitted until it is corrected.
  */
 package kd.tmc.cim.formplugin.init;
 
@@ -17,8 +19,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.field.DateEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.tmc.cim.common.enums.RedeemWayEnum;
 import kd.tmc.fbp.common.helper.TmcViewInputHelper;
 import kd.tmc.fbp.common.util.DateUtils;
@@ -83,6 +87,24 @@
                 break;
             case "buycopies":
                 this.setSurpluscopies();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        switch (operateKey) {
+            case "submit":
+                // Only submitting is held back. An unfinished bill can still be saved with an
+                // excess and corrected later.
+                if (this.showOverRedeemTip()) {
+                    args.setCancel(true);
+                }
                 break;
             default:
                 break;
@@ -138,6 +160,57 @@
         }
     }
 
+    /**
+     * Tells the user when more is redeemed than was bought.
+     *
+     * @return true when the tip was shown
+     */
+    private boolean showOverRedeemTip() {
+        String tip = this.getOverRedeemTip();
+        if (tip == null) {
+            return false;
+        }
+        this.getView().showTipNotification(tip);
+        return true;
+    }
+
+    private String getOverRedeemTip() {
+        String redeemWay = (String) this.getModel().getValue("redeemway");
+        // Each redeem way compares only its own pair of fields. When redeeming by copies, the
+        // derived redeemed amount may rightly exceed the bought amount because the unit value rose.
+        if (RedeemWayEnum.isAmountRedeem(redeemWay)) {
+            BigDecimal excessAmt = this.getRedeemExcess("amount", "handredeemamt");
+            if (excessAmt.signum() > 0) {
+                return String.format(ResManager.loadKDString("已赎回金额(初始化)超出购买金额%s，请检查。", "FinSubscribeInitEdit_2", "tmc-cim-formplugin"),
+                        this.toPlainText(excessAmt));
+            }
+        } else if (RedeemWayEnum.isCopiesRedeem(redeemWay)) {
+            BigDecimal excessCopy = this.getRedeemExcess("buycopies", "handredeemcopies");
+            if (excessCopy.signum() > 0) {
+                return String.format(ResManager.loadKDString("已赎回份额(初始化)超出购买份额%s，请检查。", "FinSubscribeInitEdit_3", "tmc-cim-formplugin"),
+                        this.toPlainText(excessCopy));
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal getRedeemExcess(String buyProp, String redeemProp) {
+        BigDecimal buy = Optional.ofNullable((BigDecimal) this.getModel().getValue(buyProp)).orElse(BigDecimal.ZERO);
+        BigDecimal redeem = Optional.ofNullable((BigDecimal) this.getModel().getValue(redeemProp)).orElse(BigDecimal.ZERO);
+        // The redeemed figure may be typed before the bought one, so there is nothing to compare
+        // with until the bought figure is entered.
+        if (buy.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // For example, 5200 redeemed of 5000 bought gives 200, and 5000 of 5000 gives 0.
+        return redeem.subtract(buy).max(BigDecimal.ZERO);
+    }
+
+    private String toPlainText(BigDecimal value) {
+        // Trailing zeros from the field scale are dropped, so 200.00 reads as 200.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void validateHandEndPreDate(BeforeFieldPostBackEvent e) {
         Object newVal = e.getValue();
         Date handLstRevDate = (Date) this.getModel().getValue("handlastrevenuedate");
@@ -185,6 +258,8 @@
             // Nulls count as zero and a negative difference is stored as zero. For example, 5000
             // minus 2000 gives 3000.
             this.getModel().setValue("surplusamount", surpAmt.compareTo(BigDecimal.ZERO) > 0 ? surpAmt : BigDecimal.ZERO);
+            // A stored zero looks the same as a full redemption, so an excess is pointed out.
+            this.showOverRedeemTip();
         }
     }
 
@@ -198,6 +273,8 @@
             // For example, 1000 bought copies minus 400 redeemed gives 600, and redeeming 1200
             // would store 0.
             this.getModel().setValue("surpluscopies", surpCopy.compareTo(BigDecimal.ZERO) > 0 ? surpCopy : BigDecimal.ZERO);
+            // As with the amount, an excess hidden by the stored zero is pointed out.
+            this.showOverRedeemTip();
         }
     }
 
